The seven-day history pages for blood sugar and blood pressure forget which week is shown. Rotating the device, coming back to the page from the back stack, or having the process killed in the background always jumps back to the week ending today. If the user had stepped back several weeks or picked a date, that position is lost. The shown week should survive these rebuilds. A restored week must also obey the existing rule that the last day shown is never later than now. Moving with the buttons and the date picker should behave exactly as it does today.

Today the base class keeps the whole position of a week page in one field, enddate, and onCreateView sets it unconditionally with enddate = Calendar.getInstance() just before the first upDate(). The fragment also has no onSaveInstanceState. So every time the view is built, enddate goes back to the current instant. That happens on first display, after a configuration change, when a back-stack entry is popped and only the view is rebuilt, and after process death when the fragment is recreated from saved state. In each case the page snaps back to the week ending today, no matter how far back the user had gone.

Take an example. The user is on the 10th, taps the left button once, and enddate becomes the 3rd, so the page shows the 28th to the 3rd. Rotating the phone calls onCreateView again, enddate becomes the 10th, and the first week comes back. With the new lines the 3rd is kept, and upDate() redraws the same seven days for the new layout.

There are two separate situations. If the fragment instance survives and only its view is destroyed, as on the back stack, enddate is still set. onCreateView only has to stop overwriting it. If the instance is new, after rotation without retain or after process death, enddate is null and the value has to come from the Bundle. So onCreateView fills enddate only when it is null. It prefers a saved value under a private key in savedInstanceState and falls back to Calendar.getInstance() as before. onSaveInstanceState writes enddate.getTimeInMillis() as a long. A Calendar is Serializable, but a plain long is smaller and avoids tying the saved state to the Calendar class. The key is a private constant, so nothing outside the class depends on it.

onSaveInstanceState can run for a fragment whose view was never created. Some pager adapters save state for pages that were only instantiated. In that case enddate is still null. I skip writing the key then, and the absent key leads back to the today default on restore. This is not a general null guard. It is the one real case in which the field has not been set yet.

A restored value can lie in the future. The most likely cause is that the clock or the time zone changed between save and restore. Today the code has two copies of the "never later than now" rule. The forward branch adds DAYS and then resets enddate to Calendar.getInstance() if it is after now. The date picker uses a ternary that does the same to the picked day. Rather than write a third copy for the restore path, I move the rule into one private method. It replaces enddate with the current instant when enddate is after now. All three paths then call it. The forward branch now adds DAYS, clamps and calls upDate(). The picker assigns the picked calendar, clamps and calls upDate(). This keeps their behaviour unchanged: with enddate on the 7th and today the 10th, a forward tap still produces the 14th and is cut back to now. A picker choice in the future is still replaced by the current instant, and a past pick is still kept as the picked day. The comment that explained the reset moves to the helper, so the "next forward tap sees today and stops" explanation stays true.

The forward button's stop test compares TimeHelper.toDateStr(enddate) with today's date string. That still works for a restored value. If the user saved on today's date, the restored calendar has today's date with the saved time of day, the strings match, and the button stays inert. If the restore happens after midnight, the saved day is now yesterday and the button can move forward again. The forward jump is then clamped to now, which is the right behaviour.

Keeping enddate when the view is rebuilt from the back stack is a deliberate change in what the user sees. Coming back to a page now shows the week they left rather than today's. I think that is the expected behaviour for a history page. Restoring after a long time in the background could in theory leave an old week on screen, but that matches how the picker and left button already allow any past week. The left button keeps having no lower limit.

The time zone is a minor edge. The value is stored in milliseconds and read back into a default-zone Calendar. If the zone changed in between, the calendar day can shift by one. I accept that because the clamp still prevents a future day. The subclasses, such as BreakfastFragment and SystolicFragment, only implement layout() and upDate() and read enddate and DAYS. Their contract does not change. They still see a non-null enddate by the time upDate() first runs in onCreateView, as the comment there says. The header comment of the file gets one sentence saying enddate survives rebuilds and is never later than now.

A test should pin down several things. It should step back once, recreate the fragment with its saved Bundle, and check that enddate has the same millis and that upDate() ran with it. It should rebuild only the view with the instance kept and check the same. It should save a fragment whose view never existed and check that the Bundle holds no key and that a restore defaults to today. It should restore a value set one day in the future and check that it comes back clamped to now. Finally, it should repeat the forward and picker cases from the examples above to show they behave exactly as before.

@@ -2,7 +2,8 @@
  * Base for seven-day pages: it inflates the subclass's layout, wires the three date buttons and
  * owns enddate, while a subclass only supplies layout() and upDate(). Every date change ends in
  * upDate, which must redraw chartContent for the seven days ending at enddate. The layout must
- * hold txt_date, today_chartContent and the three button ids.
+ * hold txt_date, today_chartContent and the three button ids. enddate survives a rebuilt view and
+ * a saved instance state, and is never later than now.
  */
 package com.raltenia.kangbao.blood;
 
@@ -35,6 +36,8 @@
 	protected TextView show_date;
 	protected ViewGroup chartContent;
 	protected Calendar enddate;// 显示的最后一天
+	/** Bundle key under which the shown last day survives recreation of the fragment. */
+	private static final String STATE_ENDDATE = "WeekFragment.enddate";
 
 	protected abstract int layout();
 
@@ -51,9 +54,29 @@
 		view.findViewById(R.id.btn_date_r).setOnClickListener(this);
 		view.findViewById(R.id.btn_date_l).setOnClickListener(this);
 		view.findViewById(R.id.set_btn_date).setOnClickListener(this);
-		enddate = Calendar.getInstance();
+		if (enddate == null) {
+			// A kept instance (back stack) still has its enddate; a new one takes the saved day,
+			// or today when nothing was saved.
+			enddate = Calendar.getInstance();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENDDATE)) {
+				Calendar saved = Calendar.getInstance();
+				saved.setTimeInMillis(savedInstanceState.getLong(STATE_ENDDATE));
+				enddate = saved;
+			}
+		}
+		clampEndDate();
 		upDate();
 		return view;
+	}
+
+	/**
+	 * Replaces enddate by the current instant when it lies in the future, so that the next forward
+	 * tap sees today and stops. Used after a forward step, a picked date and a restored date.
+	 */
+	private void clampEndDate() {
+		if (enddate.after(Calendar.getInstance())) {
+			enddate = Calendar.getInstance();
+		}
 	}
 
 	@Override
@@ -70,10 +93,7 @@
 				// Jumps a full week, then clamps. Example: with enddate on the 7th and today the
 				// 10th, the 14th is cut back to today.
 				enddate.add(Calendar.DAY_OF_MONTH, DAYS);
-				if (enddate.after(Calendar.getInstance())) {
-					// Reset to the current instant, so the next forward tap sees today and stops.
-					enddate = Calendar.getInstance();
-				}
+				clampEndDate();
 				upDate();
 			}
 			break;
@@ -84,7 +104,8 @@
 					c.set(year, month, dayOfMonth);
 					// A future pick is replaced by the current instant; otherwise the week ends on
 					// the picked day.
-					enddate = c.after(Calendar.getInstance()) ? Calendar.getInstance() : c;
+					enddate = c;
+					clampEndDate();
 					upDate();
 				}
 			}, enddate.get(Calendar.YEAR), enddate.get(Calendar.MONTH),
@@ -92,4 +113,13 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// enddate is still null when the view was never created; a restore then starts at today.
+		if (enddate != null) {
+			outState.putLong(STATE_ENDDATE, enddate.getTimeInMillis());
+		}
+	}
 }
